The option list tests leave parts of the returned choice unchecked. Only the first test looks at the result code, so a single choice or a sectioned list could hand back its picks with a cancelled result and still pass. Every test also opens with only Jain selected, and the cap is tried only at 1. Please check the result code wherever a choice is returned, and check that the single choice really closes the screen. Also cover an untouched list, and a cap that admits one more pick before refusing the next. Keep every existing check.

These tests all end the same way: they drive PPMultiselectActivity to hand back a choice and then compare the list stored under RESULT_SELECTED. The list is only half of what the activity returns. The code that starts it also receives a result code, and a caller normally ignores the data unless that code is RESULT_OK. At present only tappedRowsToggleAndTheFooterReturnsTheChoice asserts the code. The capped test, the single choice and the sectioned list read the list through result() and never look at the code.

The single choice shows what this costs. Suppose the row tap stored the right list but set RESULT_CANCELED. With Sikh tapped, result() still gives a list holding Sikh, so the present assertion passes, although a caller that checks the code would drop the choice. Once the code is asserted first, the same mistake fails, because RESULT_OK is -1 and RESULT_CANCELED is 0.

I could add a result code assertion beside each list assertion, but that leaves the next test free to forget it again, which is how the present gap looks. I prefer to replace the result() helper with one that asserts both parts and takes the expected options as arguments. The helper is private, so nothing outside the class can depend on it. The list comparison stays as exact as before: expected.toList() is compared with the returned ArrayList by content and order.

The second gap is the starting state. The start helper always puts Jain into EXTRA_SELECTED, so a test can open the list with anything else only by overwriting that extra through the extras lambda. I give start a selected parameter whose default is a list holding only Jain. The existing calls start(), start(max = 1) and start with a trailing lambda keep their meaning, because extras remains the last parameter. The list is created afresh on each call, so one launch cannot affect another even if the activity changes the list it receives.

With that parameter I can check the plainest use of the screen: open it and confirm without changing anything. I open it with Jain and Sikh and tap position 3, which the existing tests use as the footer. Both options must come back. Two preselected options say more than one here, because an activity that kept only the first or the last entry of EXTRA_SELECTED would still return a correct list for Jain alone.

The cap needs a case other than 1. In the existing capped test Jain already fills the only slot, so the first tap on Hindu is refused, and Hindu gets in only after Jain is freed. That test never shows a pick being accepted beside an earlier one while a cap is set. It also frees Jain before the footer tap, so it does not show that a refusal leaves the earlier choice intact. An activity that refused every addition whenever a cap was set and something was already selected would pass it.

The new case uses a cap of 2 and opens with Hindu. Tapping position 1 adds Jain, which reaches the cap, and tapping position 2 must then be refused. I expect the title to read "Up to 2 can be selected", by analogy with the message the existing test expects for a cap of 1. The footer must then return Hindu and Jain. An off-by-one in the comparison shows up in either direction: a cap applied too early loses Jain, and one applied too late lets Sikh in. I start from Hindu rather than Jain because order of selection and order of options then agree, so the exact list comparison does not settle which of the two the activity follows.

The first test can also say more about its intermediate state. It taps Hindu and then Jain, and reads the title only after the second tap, when one option is left. Reading "2 selected" after the first tap confirms that Hindu really joins Jain instead of replacing it. Without that check, the title could stay at one throughout and the assertion on "1 selected" would not notice.

The last test holds two unrelated scenarios, so a failure in the single choice stops the sectioned list from being checked at all. I split it into two tests with the same taps and expected options. The comment in the single choice part says that the list finishes on the row tap, yet nothing asserts it, so I add a check on isFinishing. I do not add the same check after onBackPressed, because whether the activity counts as finishing there depends on how the platform treats back for a root activity, and that is not what this test is about.

The header comment needs two small corrections: Jain is now preselected only by default, and the tests check the result code as well as the choice. Everything new describes behaviour that the activity probably has already, since it follows from what the existing tests expect. The title for a cap of 2 and the RESULT_OK code on a row tap and on back still have to be confirmed by running the suite. If one of them fails, the activity is the place to look first, because a returned choice without RESULT_OK is of little use to its caller.

@@ -1,8 +1,8 @@
 /*
- * Each test launches the activity through Robolectric with three options, Jain preselected. It
- * taps list rows by adapter position and reads the result the activity set on its shadow. Position
- * 3 is the row after the three options, and the taps there act as the footer that returns the
- * choice.
+ * Each test launches the activity through Robolectric with three options, Jain preselected unless
+ * the test names other picks. It taps list rows by adapter position and checks the result code and
+ * the choice the activity set on its shadow. Position 3 is the row after the three options, and
+ * the taps there act as the footer that returns the choice.
  */
 package multiselect.chips
 
@@ -13,6 +13,7 @@
 import com.marathishaadi.android.R
 import com.zalvara.android.feature.advanced_search.presentationLayer.ui.SecondScreen.PPMultiselectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,14 @@
     /**
      * max defaults to 0, which in the first test still allows two picks at once. extras lets a
      * test add flags to the launch intent before setup() runs the lifecycle.
+     * selected holds the options that are already chosen when the list opens.
      */
-    private fun start(max: Int = 0, extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(PPMultiselectActivity::class.java,
+    private fun start(
+        max: Int = 0, selected: ArrayList<String> = arrayListOf("Jain"), extras: Intent.() -> Unit = {}
+    ) = Robolectric.buildActivity(PPMultiselectActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PPMultiselectActivity::class.java)
             .putStringArrayListExtra(PPMultiselectActivity.EXTRA_OPTIONS, arrayListOf("Hindu", "Jain", "Sikh"))
-            .putStringArrayListExtra(PPMultiselectActivity.EXTRA_SELECTED, arrayListOf("Jain"))
+            .putStringArrayListExtra(PPMultiselectActivity.EXTRA_SELECTED, selected)
             .putExtra(PPMultiselectActivity.EXTRA_MAX_SELECTION, max).apply(extras)).setup().get()
 
     private fun PPMultiselectActivity.tap(position: Int) {
@@ -46,8 +50,12 @@
             .firstNotNullOf { row.findViewById<View>(it) }.performClick()
     }
 
-    private fun PPMultiselectActivity.result() =
-        shadowOf(this).resultIntent.getStringArrayListExtra(PPMultiselectActivity.RESULT_SELECTED)
+    /** However the choice is returned, it must come with RESULT_OK, or a caller would ignore it. */
+    private fun PPMultiselectActivity.assertReturned(vararg expected: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(expected.toList(),
+            shadowOf(this).resultIntent.getStringArrayListExtra(PPMultiselectActivity.RESULT_SELECTED))
+    }
 
     @Test
     fun tappedRowsToggleAndTheFooterReturnsTheChoice() {
@@ -55,11 +63,18 @@
         // Hindu is added beside the preselected Jain, then tapping Jain removes it, leaving one
         // selected.
         activity.tap(0)
+        assertEquals("2 selected", activity.title)
         activity.tap(1)
         assertEquals("1 selected", activity.title)
         activity.tap(3)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf("Hindu"), activity.result())
+        activity.assertReturned("Hindu")
+    }
+
+    @Test
+    fun anUntouchedListReturnsWhatItOpenedWith() {
+        val activity = start(selected = arrayListOf("Jain", "Sikh"))
+        activity.tap(3)
+        activity.assertReturned("Jain", "Sikh")
     }
 
     @Test
@@ -72,20 +87,37 @@
         activity.tap(1)
         activity.tap(0)
         activity.tap(3)
-        assertEquals(listOf("Hindu"), activity.result())
+        activity.assertReturned("Hindu")
     }
 
     @Test
-    fun aSingleChoiceReturnsOnTheTapAndASectionedListOnBack() {
+    fun aRefusedPickLeavesTheEarlierChoiceAlone() {
+        val activity = start(max = 2, selected = arrayListOf("Hindu"))
+        // Jain still fits beside Hindu under a cap of 2. Sikh would be the third, so it is refused
+        // and the first two are returned.
+        activity.tap(1)
+        activity.tap(2)
+        assertEquals("Up to 2 can be selected", activity.title)
+        activity.tap(3)
+        activity.assertReturned("Hindu", "Jain")
+    }
+
+    @Test
+    fun aSingleChoiceReturnsOnTheTap() {
         // A single-selection list finishes on the row tap itself, with no footer tap.
         val single = start { putExtra(PPMultiselectActivity.EXTRA_SINGLE_SELECTION, true) }
         single.tap(2)
-        assertEquals(listOf("Sikh"), single.result())
+        assertTrue(single.isFinishing)
+        single.assertReturned("Sikh")
+    }
+
+    @Test
+    fun aSectionedListReturnsOnBack() {
         val sections = start { putStringArrayListExtra(PPMultiselectActivity.EXTRA_PARENTS, arrayListOf("Hindu")) }
         sections.tap(0)
         sections.tap(2)
         // After the two taps, pressing back returns Jain and Sikh without any footer tap.
         @Suppress("DEPRECATION") sections.onBackPressed()
-        assertEquals(listOf("Jain", "Sikh"), sections.result())
+        sections.assertReturned("Jain", "Sikh")
     }
 }
